Each row in the hot stock payload, in both the index list and the stock list, holds nowv, updown and updownrate only as raw text. Any screen that wants to colour a row, sort it or compute with it has to convert that text itself and cope with blanks, dashes and a trailing percent sign. Let both row types also offer these three figures as exact numbers, with an unusable text reported as no number rather than as zero or an exception. The existing text getters and setters must keep behaving exactly as they do today.

The class holds one parsed payload with two kinds of row, and its header comment says plainly that nothing in it checks or converts values. The comment above nowv in IndexlistBean goes further: the three quote fields stay as strings exactly as received, and any arithmetic is left to the caller, who must handle blank or non-numeric text. So the burden is documented, but nothing helps with it.

That is awkward because the need belongs to the data and not to one screen. Whether a row has risen or fallen is a question about the sign of updown, and ordering rows by movement is a question about updownrate. Each reader who asks has to choose a numeric type, decide what a percent sign means and decide what to do with a placeholder. Two readers can easily make different choices for the same payload.

I know of one activity that parses the payload from JSON into this class and then works with the lists of both row types. It checks for null lists and for their sizes. How it treats the quote texts still has to be checked, and I leave it alone: the numbers are an offer beside the text, and nobody has to move to them at once.

The simplest-looking route would be to change the fields from String to a numeric type. I reject it. The setters take strings today, the mapper probably fills the fields by name, and a payload carrying a percent sign or a dash could then fail to load as a whole. The text is also what a view wants to display, trailing zeros and plus sign included. Conversion therefore happens on request, and the stored value is never touched.

For the result type I take BigDecimal over double. Quote figures are decimal text, and BigDecimal keeps the digits as sent. It is also stricter in a useful way: Double.parseDouble accepts the word NaN and a trailing letter d, and a NaN that slips into a comparison makes sorting and sign checks misbehave quietly. BigDecimal rejects both with a NumberFormatException, which I can turn into one clear answer.

That answer is null. Returning zero would merge "there is no figure" with "the price has not moved", which is the same confusion an unset int causes. Throwing would force a try block around every row for something as ordinary as a suspended stock. Null does mean callers must check before using the value, so the comment on each of the new methods says when to expect it, or points to the one that does.

Take an index row whose updown is "-12.50" and whose updownrate is "-0.45%". Today a caller gets those two strings, and handing the second one to a numeric constructor throws because of the percent sign. With the new methods, parseUpdown gives -12.50 and parseUpdownrate gives -0.45, while getUpdown and getUpdownrate still return the original text. The sign of either number tells the direction.

Now take a row where nowv is "--" and updown is blank. Today both arrive as text and it is up to the caller to notice that they are not figures. Under the new code parseNowv fails inside the BigDecimal constructor and comes back as null, and parseUpdown does the same with the empty string left after trimming. A field that was never set is null already and is answered before any parsing.

The percent sign deserves care. I strip it only for updownrate, because a percent sign on a price or an absolute change would mean the payload is not what I think it is, and null is the more honest reply there. The number is not divided by a hundred: "1.25%" and "1.25" both give 1.25. I cannot assume every source writes the sign, and dividing only when it is present would make two spellings of one rate differ a hundredfold.

Grouping commas are the other tempting leniency. Removing them would turn "1,234.5" into the right number, but it would also turn "1,25" into 125 if a comma were ever used as a decimal mark. Nothing in this class says that either form occurs, so I refuse both and return null. Widening the rule later is easy, whereas a silently wrong price is hard to spot.

The rules should exist once. A common base class for the two row types is an option, since they share these field names, but moving fields upwards could matter to a mapper that works by reflection, and market has different types in the two rows anyway. Two private static helpers on the enclosing class do the job: the static nested classes can call them directly, and neither row type changes its shape.

The naming matters for the same reason. Some mappers treat every method that starts with get as a property, so a getter for a number could show up as an additional value when an object is written back out. With the parse prefix the methods probably stay invisible to such tools, and the name also tells the reader that work is done on every call. I keep no cached result, so a later setter call is reflected straight away.

ListsBean has one more field that sounds like a rate, rangupdownrate. It sits among the fields described as free text held as given, and I have no firm ground for treating it as a single figure, so it gets no numeric reading and its comment says so. The header comment and the comment on the quote fields need rewording too, because both would otherwise claim that no conversion is available.

A test should pin the three outcomes for both row types: a signed decimal, a rate with and without its percent sign, and null for missing, blank, dashed and comma-grouped text. It should also check that "3%" in nowv gives null, and that the text getters return their input unchanged after a parse call. Zero needs its own case, because "0.00" is not equal to BigDecimal.ZERO by equals; callers should use signum or compareTo, and the comment on parseUpdown says so.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed payload of two lists of quote records: indexlist entries (IndexlistBean) and
  * lists entries (ListsBean), plus the update, packType and version header values. Each type is a
- * plain bean with no logic. Callers fill it through the setters or a reflection-based mapper and
- * read it back through the getters, so nothing here checks or converts values.
+ * plain bean: callers fill it through the setters or a reflection-based mapper and read it back
+ * through the getters, which return the stored values unchecked and unconverted. Only the parse
+ * methods of the two row types convert anything: they read the quote texts as numbers on request.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayHKUSHotStock {
@@ -65,6 +67,37 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Reads a quote text as a number, keeping the digits as sent. Returns null for text that is
+     * missing, blank or not a plain number, so that "no figure" differs from a real zero.
+     * Grouping commas are refused, since a comma may also stand for a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but allows one trailing percent sign. The sign is dropped without scaling,
+     * so "1.25%" and "1.25" both give 1.25.
+     */
+    private static BigDecimal toRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return toNumber(rate);
     }
 
     /**
@@ -81,8 +114,9 @@
         private String stockcode;
         private String indexname;
         /**
-         * nowv, updown and updownrate stay as strings exactly as received; any arithmetic needs
-         * parsing by the caller, which must handle blank or non-numeric text.
+         * nowv, updown and updownrate stay as strings exactly as received, which suits display.
+         * For arithmetic use parseNowv, parseUpdown and parseUpdownrate, which return null for
+         * blank or non-numeric text.
          */
         private String nowv;
         private String updown;
@@ -147,12 +181,34 @@
         public void setInnercode(int innercode) {
             this.innercode = innercode;
         }
+
+        /**
+         * nowv as a number, or null when the text is missing, blank or not a plain number.
+         */
+        public BigDecimal parseNowv() {
+            return toNumber(nowv);
+        }
+
+        /**
+         * updown as a number, or null as for parseNowv. Test for zero with signum, not equals,
+         * because "0.00" keeps its two decimals.
+         */
+        public BigDecimal parseUpdown() {
+            return toNumber(updown);
+        }
+
+        /**
+         * updownrate as a number without its percent sign, if any, or null as for parseNowv.
+         */
+        public BigDecimal parseUpdownrate() {
+            return toRate(updownrate);
+        }
     }
 
     /**
      * Shares stockcode, nowv, updown, updownrate and innercode with IndexlistBean under the same
-     * names, and adds naming and text fields such as symbol, stockname, industry and the two
-     * recreason fields.
+     * names, has the same three parse methods, and adds naming and text fields such as symbol,
+     * stockname, industry and the two recreason fields.
      */
     public static class ListsBean {
 
@@ -169,6 +225,7 @@
         private int innercode;
         /**
          * The remaining fields are free text held as given, with no length or null checks on set.
+         * That includes rangupdownrate, which has no parse method.
          */
         private String introinfo;
         private String longrecreason;
@@ -288,5 +345,27 @@
         public void setRangupdownrate(String rangupdownrate) {
             this.rangupdownrate = rangupdownrate;
         }
+
+        /**
+         * nowv as a number, or null when the text is missing, blank or not a plain number.
+         */
+        public BigDecimal parseNowv() {
+            return toNumber(nowv);
+        }
+
+        /**
+         * updown as a number, or null as for parseNowv. Test for zero with signum, not equals,
+         * because "0.00" keeps its two decimals.
+         */
+        public BigDecimal parseUpdown() {
+            return toNumber(updown);
+        }
+
+        /**
+         * updownrate as a number without its percent sign, if any, or null as for parseNowv.
+         */
+        public BigDecimal parseUpdownrate() {
+            return toRate(updownrate);
+        }
     }
 }
